The composite member contributor is checked with an empty contributor list only for collectProperty. For the members that return lists, and for those that add to the caller's list, nothing pins what happens when nobody contributes. We want that edge case covered for all of them: empty lists come back, and the caller's list stays exactly as it was. An empty setup is legitimate and must not fail or alter data.

The header comment describes three ways of combining: list members concatenate, collect-into members append to the caller's own list, and collectProperty folds. Only the fold is tried without any contributors: a PropertyDescriptor named size with type Int goes into CompositeMemberContributor(emptyList()) and has to come back equal. The other two ways have no such check, although an empty list is the input on which they are most likely to go wrong.

The risk differs by kind. A fold starts from the incoming property, so it has a natural answer when there is nothing to run through. Concatenation has no such starting value: if it were ever written by reducing the contributors' lists, it would work for a and b and throw for none. A collect-into member could go wrong more quietly, for instance by clearing the list or putting a placeholder in it. The composite probably behaves correctly today, but that still has to be confirmed by running the new checks. What I am closing is a gap in what the tests guarantee.

I add two tests next to the property case, one for each remaining way of combining. The first asks collectFunctions, collectNestedClassifiers and collectNestedClassNames of an empty composite and expects an empty list from each. The second starts from a list holding "given", calls collectConstructors, collectFunctionsByName, collectPropertiesByName and collectPropertiesList, and expects the list to hold just "given". I start with an element because an empty starting list would hide a member that clears it. I also compare after each call and not once at the end, so a failure points at the member that touched the list, and a later call cannot mask an earlier one.

As an example, take collectFunctions on a composite without contributors. At present no assertion looks at it, so an exception there would pass unnoticed; with the new test anything but an empty list fails. Likewise, if collectConstructors emptied the caller's list when nobody contributes, nothing would catch it now, while the new test would compare listOf("given") with an empty list and fail at once. The property case keeps its present expectation: size with type Int goes in and the same comes out.

I considered writing a further contributor that adds nothing and placing it beside the tagging ones. That would mean another full implementation of the interface inside the test, and it would exercise a different situation, since the composite would still have something to iterate over. Passing emptyList(), as the property check already does, hits the edge directly and needs no new helper. The header comment speaks only of a and b, so I extend it to state the rule for an empty composite: it adds nothing and leaves what it is given unchanged.

@@ -2,7 +2,8 @@
  * Checks how CompositeMemberContributor combines two Tagging contributors, a and then b. List
  * members concatenate, collect-into members append to the caller's own list, and collectProperty
  * folds. Each Tagging marks whatever it adds with its tag, so the expected values show both which
- * contributor acted and in what order.
+ * contributor acted and in what order. A composite without contributors is checked as well: it adds
+ * nothing and leaves whatever it is given unchanged.
  */
 package app.selvoza
 
@@ -73,6 +74,31 @@
   }
 
   @Test
+  fun listMembersAreEmptyWithoutContributors() {
+    // There is nothing to concatenate, and that has to give an empty list rather than a failure.
+    val empty = CompositeMemberContributor(emptyList())
+    assertEquals(emptyList<Any>(), empty.collectFunctions(owner, context))
+    assertEquals(emptyList<Any>(), empty.collectNestedClassifiers(owner, context))
+    assertEquals(emptyList<Any>(), empty.collectNestedClassNames(owner, context))
+  }
+
+  @Test
+  fun collectIntoMembersLeaveTheCallersListAloneWithoutContributors() {
+    val empty = CompositeMemberContributor(emptyList())
+    // The list starts non-empty so that a member which clears it is caught, and it is compared after
+    // every call so that a failure points at the member that touched it.
+    val result = mutableListOf<Any>("given")
+    empty.collectConstructors(owner, result, context)
+    assertEquals(listOf("given"), result)
+    empty.collectFunctionsByName(owner, Name("run"), result, context)
+    assertEquals(listOf("given"), result)
+    empty.collectPropertiesByName(owner, Name("size"), result, context)
+    assertEquals(listOf("given"), result)
+    empty.collectPropertiesList(owner, Name("size"), result, context)
+    assertEquals(listOf("given"), result)
+  }
+
+  @Test
   fun collectIntoMembersAppendToTheCallersListInOrder() {
     // The list starts non-empty to show that contributors append, and never clear or replace what
     // the caller gave.
